The two phone verification screens are checked unevenly. The dialog from the main menu only tries the number "12" and the activity only tries "98765x". Only the dialog tries an empty code, and only it checks that the number field gives way to the code field after a send. Neither test checks that a refused number sends no code or that refused codes leave the code step open. A bad log line or a missing code also ends in an unhelpful index error or null crash. Both screens should face the same refusals and fail with clear messages.

Both tests walk the same flow, in two places. They enter a number, send, read the code that the stand-in logged under the FirebaseAuth tag, try a wrong code and then the right one. The refusal part, though, is checked differently on each screen. The dialog test tries "12" and sees that submit2 stays shown. It tries an empty code and expects "please enter otp". After the send it checks that mobileNumber is hidden and otp_editText shown. The activity test tries only "98765x" and checks that mobileNumber stays shown. After the send it checks only that otp_button is shown, and it never tries an empty code. So each screen checks half of what the other does, and a bug in either half on the other screen would pass.

There are also gaps that neither test touches. When a number is refused, nothing confirms that no code went out for it. Only the toast and the visible field are checked, so a screen that shows "invalid mob no" and sends the SMS anyway would pass. After a wrong code, the dialog test checks that the dialog is still showing, but nothing checks that the code field is still there. The activity test checks nothing about its state after a wrong code, so a screen that finished on a wrong code would only be caught later by the success toast.

The code reader is brittle as well. sentCode takes item.msg.substring(number.length() + 9, number.length() + 15) from any line that starts with the prefix, and its own comment admits that a shorter message throws. Take the line "SMS to +919876500001: 4821". The prefix runs 22 characters, so the call asks for characters 22 to 27 of a 26-character string and fails with a StringIndexOutOfBoundsException. That says nothing about which line was wrong. A line like "SMS to +919876500001: 48x193" would return "48x193" without complaint. And if nothing was logged, sentCode returns null and a later call, wrong(code), throws a NullPointerException with no hint that the code never arrived.

I want the two screens held to one standard, so the refusal checks belong in shared helpers that both tests call. The file already has static helpers for exactly this kind of reuse: click, sentCode and wrong. I could copy the missing assertions into each test instead, but the drift between the two tests is exactly what caused the gaps. Two helpers keep both screens checked the same way from now on.

The first helper works on the number step. It tries a fixed list of bad numbers: "12" (too short), "98765x" (a non-digit), and "987650000" (nine digits, one short of the ten in "9876500001"). For each one it expects "invalid mob no", expects mobileNumber and submit2 still shown, and expects sentCode("+91" + number) to be null, meaning no code was logged for that number. The number itself goes into each assertion message so a failure names the case. The nine-digit case is new to both screens. It pins down that length is checked, not only that digits are.

The second helper works on the code step and takes the sent code. It expects "please enter otp" for an empty code and "Verification failed code invalid" for wrong(code). After each attempt it checks that otp_editText is still shown, and after the wrong one that otp_button is too. Screen-specific checks stay in the tests. The dialog keeps d.isShowing() and the unset "mob" flag. The activity gains assertFalse(a.isFinishing()), which is its version of "still open".

Once the code step is shared, the activity test checks what the dialog already did after a send: mobileNumber hidden and otp_editText shown, alongside its existing otp_button check. Both tests then call assertNotNull on the code right after reading it, with the number in the message. A missing log line then reads "no code logged for +919876500002" instead of a NullPointerException inside wrong.

sentCode itself gets rewritten around the prefix string "SMS to " + number + ": ". For a matching line it takes the rest of the message and asserts that it holds at least six characters and that the first six are digits. The message of that assertion carries the whole line. Then it keeps those six characters. The last matching line still wins, and the method still returns null when nothing matches, which refusesNumbers relies on. For a well-formed line such as "SMS to +919876500001: 482193", the old and new code both return "482193", taken from characters 22 to 27 as before. For the short line above, the new code fails with "no 6-digit code in: SMS to +919876500001: 4821" instead of an index exception.

I also need to check that refused numbers cannot match the prefix of a real send. "SMS to +91987650000: " differs from "SMS to +919876500001: " at the character after the ninth digit, a colon against a "1". So a lookup for the nine-digit number never picks up the later real code. In any case the refusals run before the real send in both tests, so at that point only the null answer is possible. "+9198765x" likewise matches no line the stand-in would write.

Nothing here drops or loosens an existing check. The toasts "invalid mob no", "please enter otp" and "Verification failed code invalid" are asserted as before, and the "12" and "98765x" cases remain, now on both screens. The success toasts, the dialog closing, the stored "Yes", the progress going from 30 to 40 and the skip to MainMenuAct are untouched. The comment in sentCode about a shorter message throwing is replaced, because it is no longer true. The file header is extended to say that both screens go through the same refusals.

The empty code on the activity and the nine-digit number on both screens are new expectations. They assume both screens share the same validation. That is probably so, given that both already show identical refusal toasts. If a screen turns out to differ, the failing assertion names the exact case, which is the point of having the checks.

What these tests should pin down is then simple to state. On either screen, a refused number keeps the number step and sends nothing. A refused code keeps the code step open with its own toast. Only the sent code moves the flow on, to the dialog's "Verification done..." or the activity's "Verification done".

@@ -4,7 +4,9 @@
  * returns the toast that followed. sentCode reads the code from the log lines tagged FirebaseAuth,
  * so it is called only after the send click. wrong yields a code certain to differ from the sent
  * one. The dialog test also shows the profile's progress rising from 30 to 40 once the phone is
- * verified.
+ * verified. Both screens go through the same refusals: refusesNumbers tries numbers that must
+ * bring "invalid mob no" and send no code, and refusesCodes tries an empty and a wrong code, each
+ * of which must leave the code step shown.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -43,12 +45,16 @@
 
     /** The latest code "sent by SMS" to that number, as the stand-in logs it. */
     static String sentCode(String number) {
+        String prefix = "SMS to " + number + ": ";
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
-            // The last matching line wins, giving the latest code. The 9 skips "SMS to " (7) and
-            // ": " (2), and the next 6 characters are taken, e.g. for "+919876500001" (13 chars)
-            // characters 22 to 27. A shorter message throws.
-            if (item.msg.startsWith("SMS to " + number + ": ")) code = item.msg.substring(number.length() + 9, number.length() + 15);
+            // The last matching line wins, giving the latest code: the 6 characters after the
+            // prefix, e.g. for "+919876500001" characters 22 to 27. A line too short to hold them,
+            // or holding anything but digits there, fails with the whole line in the message.
+            if (!item.msg.startsWith(prefix)) continue;
+            String rest = item.msg.substring(prefix.length());
+            assertTrue("no 6-digit code in: " + item.msg, rest.length() >= 6 && rest.substring(0, 6).matches("\\d{6}"));
+            code = rest.substring(0, 6);
         }
         return code;
     }
@@ -59,6 +65,34 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Numbers that both screens refuse: too short, a non-digit, one digit short of ten. */
+    static final String[] BAD_NUMBERS = {"12", "98765x", "987650000"};
+
+    /**
+     * Tries each refused number on the number step: each brings "invalid mob no", leaves the
+     * number field and submit2 shown, and logs no code for that number.
+     */
+    static void refusesNumbers(View v) {
+        for (String number : BAD_NUMBERS) {
+            assertEquals(number, "invalid mob no", click(v, R.id.mobileNumber, number, R.id.submit2));
+            assertTrue(number, v.findViewById(R.id.mobileNumber).isShown());
+            assertTrue(number, v.findViewById(R.id.submit2).isShown());
+            assertNull(number, sentCode("+91" + number));
+        }
+    }
+
+    /**
+     * Tries the refused codes on the code step: an empty one, then one other than the sent code.
+     * Each brings its own toast and leaves the code field and otp_button shown.
+     */
+    static void refusesCodes(View v, String code) {
+        assertEquals("please enter otp", click(v, R.id.otp_editText, "", R.id.otp_button));
+        assertTrue(v.findViewById(R.id.otp_editText).isShown());
+        assertEquals("Verification failed code invalid", click(v, R.id.otp_editText, wrong(code), R.id.otp_button));
+        assertTrue(v.findViewById(R.id.otp_editText).isShown());
+        assertTrue(v.findViewById(R.id.otp_button).isShown());
+    }
+
     @Test
     public void contactTapVerifiesThePhoneAndTheProgressCountsIt() throws Exception {
         MainMenuAct m = ProfileTest.signIn("720001");
@@ -67,17 +101,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d.getWindow().getDecorView();
         System.out.println("== verification dialog:" + texts(v));
-        // "12" is refused and the dialog stays on the number step, as the visible submit2 shows.
-        assertEquals("invalid mob no", click(v, R.id.mobileNumber, "12", R.id.submit2));
-        assertTrue(v.findViewById(R.id.submit2).isShown());
+        // Every refused number keeps the dialog on the number step, as the visible submit2 shows.
+        refusesNumbers(v);
         assertEquals("Verification code sent to mobile", click(v, R.id.mobileNumber, "9876500001", R.id.submit2));
         // After a send, the number field is hidden and the code field shown in its place.
         assertFalse(v.findViewById(R.id.mobileNumber).isShown());
         assertTrue(v.findViewById(R.id.otp_editText).isShown());
         String code = sentCode("+919876500001");
-        assertEquals("please enter otp", click(v, R.id.otp_editText, "", R.id.otp_button));
-        assertEquals("Verification failed code invalid", click(v, R.id.otp_editText, wrong(code), R.id.otp_button));
-        // A wrong code keeps the dialog open and leaves the "mob" flag unset.
+        assertNotNull("no code logged for +919876500001", code);
+        refusesCodes(v, code);
+        // Refused codes keep the dialog open and leave the "mob" flag unset.
         assertTrue(d.isShowing());
         assertNull(new UserSessionManager(m).getMobVer().get("mob"));
         assertEquals("Verification done...", click(v, R.id.otp_editText, code, R.id.otp_button));
@@ -96,13 +129,18 @@
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), MobileVerificationAct.class));
         View v = a.getWindow().getDecorView();
         System.out.println("== MobileVerificationAct:" + texts(v));
-        // A number containing a non-digit is refused and the number field stays.
-        assertEquals("invalid mob no", click(v, R.id.mobileNumber, "98765x", R.id.submit2));
-        assertTrue(v.findViewById(R.id.mobileNumber).isShown());
+        // Every refused number keeps the number step, as on the dialog.
+        refusesNumbers(v);
         assertEquals("Verification code sent to mobile", click(v, R.id.mobileNumber, "9876500002", R.id.submit2));
+        // As on the dialog, the number field gives way to the code field after a send.
+        assertFalse(v.findViewById(R.id.mobileNumber).isShown());
+        assertTrue(v.findViewById(R.id.otp_editText).isShown());
         assertTrue(v.findViewById(R.id.otp_button).isShown());
         String code = sentCode("+919876500002");
-        assertEquals("Verification failed code invalid", click(v, R.id.otp_editText, wrong(code), R.id.otp_button));
+        assertNotNull("no code logged for +919876500002", code);
+        refusesCodes(v, code);
+        // Refused codes leave the screen open on the code step.
+        assertFalse(a.isFinishing());
         // This screen's success text has no trailing dots, unlike the dialog's.
         assertEquals("Verification done", click(v, R.id.otp_editText, code, R.id.otp_button));
         // Field 0 means nothing is typed; the toast is not checked.
